A 503 built by WebException cannot state when the client should try again, so clients must guess. Let callers give a waiting time that the answer carries as Retry-After in whole seconds, rounded up, and zero when negative. The existing no-argument call must stay as it is.

Today serviceUnavailable() takes no arguments and returns a WebException with SERVICE_UNAVAILABLE, a null cause and nothing else. A 503 is normally temporary, and HTTP has a standard header, Retry-After, for saying how long the condition is expected to last. A throw site that knows the delay has no direct way to pass it to this factory. It would have to attach the header itself, spell the name correctly and convert the time to the right unit.

I want that knowledge in the factory, next to the status it belongs to. An overload taking a Duration suits this better than one taking a bare number, because a number leaves open whether it means seconds or milliseconds. The no-argument form stays, since ResourceTemplatesJDBCPrincipal throws it and not every caller knows a delay. The new form builds on it, so the status is fixed in one place. I write the header name as a literal; whether the program already has a constant for it still has to be checked.

The conversion needs care, because the header's delay form holds whole, non-negative seconds. Truncating 1500 ms would give 1 and invite the client back too early, so a started second counts as a full one and the value becomes 2. Exactly 30 seconds stays 30. A caller may well compute the delay as a deadline minus the current time, and that can already be negative. Throwing an IllegalArgumentException there would replace the intended 503 with a different failure, so minus five seconds becomes 0, meaning retry now.

With the present code a caller holding a 1500 ms delay that only calls serviceUnavailable() loses the delay. Afterwards the same delay gives a 503 with Retry-After set to 2. Tests should pin down 30 seconds, 1500 ms, zero and a negative duration, and also that the no-argument call still adds no such header.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.rt.web;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +104,19 @@
     return new WebException(HttpStatusCode.SERVICE_UNAVAILABLE, null);
   }
 
+  /** 503, with the time the client should wait before it tries again in the Retry-After header. */
+  public static WebException serviceUnavailable(Duration retryAfter) {
+    // The header holds whole seconds. A started second counts as a full one, so the client is not
+    // invited back too early. Example: 1500 ms gives Retry-After: 2.
+    long seconds = retryAfter.getSeconds();
+    if (retryAfter.getNano() > 0) {
+      seconds++;
+    }
+    // A delay computed from a deadline that has passed is negative; the client may then retry at
+    // once.
+    return serviceUnavailable().header("Retry-After", String.valueOf(Math.max(0L, seconds)));
+  }
+
   private final HttpStatusCode status;
   private final List<Reason> reasons = new ArrayList<>();
   /**
